A loaded post has no way to take in what the reader has just done to it. Praising, favouriting or replying changes values that belong together (flag, counter, praise list, favourite id), yet each can only be set separately, and the favourite count is text. Miss one and the screen shows a state that disagrees with itself, or a later cancel carries a stale favourite id. Let the post record these actions and their reversal as a whole. Repeating a praise or favourite must not count twice, counts must not drop below zero, and a favourite count that is not a whole number must stay as it is.

DataBean today is a set of independent values. setIs_praise stores a flag, setComment_count stores a number, setFav_id stores an id, and none of them knows about the others. That is fine while a response is being filled in, because the server sends values that already agree. It stops being fine the moment the reader taps something, because one tap changes several of these values at once and nothing in the class says which ones.

The favourite is the clearest case. Marking a post as favourite means is_fav changes, fav_id takes the id the server hands back, and fav_count goes up by one. The class comment already admits that fav_count is a String that reads null when unset and needs parsing by the caller, while fav_id is an int that reads 0. So a caller has to make three calls, one of them wrapped in a parse, and forgetting any of them is silent.

Forgetting fav_id does real harm. I know that the comment detail screen puts getFav_id() into its request parameters under fav_id, probably to cancel a favourite. If a screen flips the flag after a successful favourite but never stores the new id, that request carries 0 or the id of an earlier favourite. The flag looks right on screen, so the mistake only surfaces when the reader tries to undo it.

Praise has a different trap. The comment on getPraise_list says that an unset list comes back as a fresh ArrayList that is not stored, and that items added to it are lost. A caller who praises a post with no praise list and writes getPraise_list().add(entry) therefore changes nothing in the bean. The count can then say 1 while the list stays empty. The class that owns the field is the right place to create the list and keep it.

I could leave the bean alone and put this in a helper beside the screens. The helper would still need every setter, would have to work around the unstored praise list, and would leave the coupling undocumented where the fields live. I could also make the plain setters smart, so that setIs_fav adjusts the count. That is worse: a deserializer or caller filling the bean through setters would then shift a count the server had already computed. The setters therefore stay plain, and the new behaviour gets its own methods.

For the flags I add hasPraised and hasFaved, which compare the text with "1". The names avoid the is and get prefixes on purpose. Some JSON and bean tools discover properties through such accessors, and I do not want a new property to appear in anything built from this object. The value "1" is an inference: callers compare is_teacher with "1", so the sibling flags probably follow the same convention, with "0" for cleared. That is worth checking against a real response.

The flag doubles as the guard against repeats. markPraised returns at once when the post is already praised, so a double tap or a callback delivered twice adds neither a second entry nor a second count. unmarkPraised mirrors that and does nothing when the post is not praised. A null flag counts as not praised, because the constant is on the left of equals, so a response that omitted the key behaves sensibly the first time the reader acts.

markFaved differs slightly. When the post is already a favourite it leaves the count alone but still stores the id it is given. An id arriving in a later response is the more recent information, and since cancelling depends on it, dropping it would be the wrong kind of caution. unmarkFaved clears the id back to 0, which is also what an int field reads when never set, so a cancelled favourite no longer carries an id that has ceased to mean anything.

Take a post with is_fav "0", fav_id 0 and fav_count "9", and suppose the server answers a favourite with id 57. Under the present lines a caller who writes only setIs_fav("1") ends with "1", 0 and "9", which is wrong in two places. With markFaved(57) the bean holds "1", 57 and "10". Calling markFaved(57) again leaves all three as they are, and unmarkFaved() then brings it back to "0", 0 and "9".

The text count needs a decision for values that do not parse. The String type allows null, an empty string or a shortened form such as "1.2k". Treating those as zero would turn an unknown or large number into "1", which is worse than being one behind. So shiftCount returns such text unchanged when Long.parseLong rejects it. Null takes the same path, since parseLong throws NumberFormatException for null too. The flag and the id still move in that case.

Counts also need a floor. A server count can lag behind its flag, so is_praise may be "1" while praise_count is 0. A bare decrement would show -1, which is why every decrease goes through Math.max with zero. Comments have no flag at all, so markCommentAdded and markCommentRemoved cannot recognise a repeat; each call counts, and their comments say so. The caller has to invoke them once per accepted reply or deletion.

For the praise list I add to and remove from the stored list in place. The getter hands out that same list when it is set, so a view already holding it sees the new entry. The list work comes before the counter and the flag, so if someone stored a list that refuses changes, the exception leaves the count and flag untouched. Removal relies on the equals of PraiseBeans, which I have not checked, so the comment tells the caller to pass the entry taken from the list. A null entry moves only the flag and the count.

DataBean is Serializable and declares no version id at its head, so adding non-private methods changes the id Java computes for it. One screen receives such an object as an intent extra named answer, where writer and reader are probably the same build, and that is unaffected. It would matter only if an instance were written to disk by one release and read by the next, which I consider unlikely but which should be checked. The two constants are private and static, so they are not written with an instance.

Tests should pin the pairs rather than single fields. Praise a post with a null list and expect one entry from getPraise_list, a count of one and hasPraised true; praise it again and expect the same. Undo with the count at 0 and expect 0. For favourites, cover the "9" example both ways, a second markFaved with a different id, and fav_count values of null and "1.2k" staying put. One more check should confirm that setIs_fav and setIs_praise alone still move nothing else.

@@ -3,7 +3,9 @@
  * post's author, content, counters, flags, sharing text and three lists. Every member is a plain
  * field behind a getter and setter, so values are whatever the caller or deserializer stored. Only
  * four getters add logic: an empty share title or description is replaced with fixed text, and a
- * null praise list or quote list is replaced with a new empty list. Both classes are Serializable,
+ * null praise list or quote list is replaced with a new empty list. Beyond the accessors, DataBean
+ * can record the reader's own praise, favourite or reply, moving the values that belong together
+ * in one call. Both classes are Serializable,
  * so a filled instance can be written with Java serialization together with the objects its lists
  * hold.
  */
@@ -52,9 +54,19 @@
      * Counts are split between types: comment_count, praise_count and fav_id are int and read 0
      * when never set. view_count and fav_count are Strings and read null, so numeric use of them
      * needs parsing by the caller. The is_ fields are Strings too, so checking them means
-     * comparing text, not numbers or booleans.
+     * comparing text, not numbers or booleans; hasPraised and hasFaved do that for two of them.
+     *
+     * <p>The mark and unmark methods bring a loaded post in line with what the reader has just
+     * done. They change only this object: sending the request stays with the caller, who should
+     * call them once it has succeeded.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Text that is_praise and is_fav carry when set and when cleared.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         private String id;
         private String zone_id;
@@ -136,8 +148,8 @@
 
         /**
          * When unset, this returns a fresh empty ArrayList that is not stored in the field, so
-         * each call gets a different list and items added to it are lost; call setPraise_list to
-         * keep changes. When set, the stored list itself is returned, so edits to it change this
+         * each call gets a different list and items added to it are lost; call setPraise_list or
+         * markPraised to keep changes. When set, the stored list itself is returned, so edits to it change this
          * bean.
          */
         public List<PraiseBeans> getPraise_list() {
@@ -284,6 +296,21 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment after a reply was accepted. No flag tells a repeat from a new
+         * reply, so every call counts.
+         */
+        public void markCommentAdded() {
+            comment_count++;
+        }
+
+        /**
+         * Counts one comment less after a reply was deleted, stopping at 0. Every call counts.
+         */
+        public void markCommentRemoved() {
+            comment_count = Math.max(0, comment_count - 1);
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
@@ -348,6 +375,43 @@
             this.is_praise = is_praise;
         }
 
+        public boolean hasPraised() {
+            return FLAG_ON.equals(is_praise);
+        }
+
+        /**
+         * Records the reader's praise in the flag, the count and the list. Does nothing when the
+         * post is already praised. A null entry leaves the list alone.
+         */
+        public void markPraised(PraiseBeans praise) {
+            if (hasPraised()) {
+                return;
+            }
+            if (praise != null) {
+                if (praise_list == null) {
+                    praise_list = new ArrayList<>();
+                }
+                praise_list.add(praise);
+            }
+            praise_count++;
+            is_praise = FLAG_ON;
+        }
+
+        /**
+         * Takes the reader's praise back. Does nothing when the post is not praised. Pass the entry
+         * found in getPraise_list, because it is removed by equals; null leaves the list alone.
+         */
+        public void unmarkPraised(PraiseBeans praise) {
+            if (!hasPraised()) {
+                return;
+            }
+            if (praise != null && praise_list != null) {
+                praise_list.remove(praise);
+            }
+            praise_count = Math.max(0, praise_count - 1);
+            is_praise = FLAG_OFF;
+        }
+
         public String getIs_fav() {
             return is_fav;
         }
@@ -364,6 +428,47 @@
             this.fav_id = fav_id;
         }
 
+        public boolean hasFaved() {
+            return FLAG_ON.equals(is_fav);
+        }
+
+        /**
+         * Records the reader's favourite under the id the server gave it. On a post that is already
+         * a favourite only the id is renewed and the count stays.
+         */
+        public void markFaved(int fav_id) {
+            this.fav_id = fav_id;
+            if (hasFaved()) {
+                return;
+            }
+            fav_count = shiftCount(fav_count, 1);
+            is_fav = FLAG_ON;
+        }
+
+        /**
+         * Takes the favourite back and resets its id to 0. Does nothing when there is none.
+         */
+        public void unmarkFaved() {
+            if (!hasFaved()) {
+                return;
+            }
+            fav_id = 0;
+            fav_count = shiftCount(fav_count, -1);
+            is_fav = FLAG_OFF;
+        }
+
+        /**
+         * Moves a count held as text, stopping at 0. Null or text that is not a whole number is
+         * returned unchanged, since guessing a value would be worse than being one behind.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         /**
          * Unlike getPraise_list, this returns null when no tag list was set, so callers must check
          * before iterating.
